A visit record keeps its pictures, videos and score as raw text. Anyone who wants the single addresses has to split on ";" and skip blanks, anyone who changes them has to join them again, and anyone who compares or averages scores has to parse first. The comments only warn about this. Let the record itself give its picture and video addresses as lists, take such lists back, and give its score as a number, with unset or unusable text handled predictably. The existing text getters and setters, and what they carry, must stay as they are.

The record holds three values whose text form is not the form anyone wants to work with. The pic and video fields each carry several addresses joined with ";", and score is a number written as text. The class offers only get/set pairs for them, and its comments tell the caller what to watch for: splitting an empty string gives one empty element, and a score must be parsed before it is compared or averaged. Those comments describe work that every caller has to repeat, and nothing in the class does it for them.

The cost shows in small inputs. With pic set to "1.jpg;;2.jpg; ", getPic returns that text, and a plain split on ";" yields four elements: "1.jpg", an empty string, "2.jpg" and a single space. Two of them are not addresses. With pic set to an empty string the split yields one empty element, so a caller counting pictures gets one where there are none. With pic null the split fails outright. Each caller has to remember all three cases.

Score has a quieter trap. Taken as text, "10" sorts before "4.5", because the comparison goes character by character. Nothing fails, the order is simply wrong. A caller who parses instead has to decide what a null or non-numeric score means, and two callers can easily decide differently.

Callers already touch these values. The list adapter takes getPic from a record, and the detail presenter tests getVideo and getScore for being non-empty before it goes on. Both rely on the text form, so the text getters have to return exactly what they return today. Whatever I add has to sit beside them and read the same fields.

I therefore keep the fields as the only state and derive the rest. picList and videoList split the current text on each call, and scoreValue parses the current text on each call. Storing a list next to the string would be the obvious alternative, but then setPic and the list could disagree, and a mapper that works from fields would probably pick up the extra one. The texts are short, so splitting them again costs little.

The naming is deliberate. The class follows the bean pattern, and such objects are probably turned into requests or filled from responses by a library. Some of these libraries find properties by looking for methods that start with get. A method called getPicList could then become an extra property in what is sent, which would alter the protocol by accident. Calling it picList avoids that risk whichever library is in use, and the class comment says why, so that nobody tidies the names later. For the same reason I do not overload setPic with a list parameter: two setters for one property are ambiguous to such code.

Reading goes through one private helper, splitAddresses, shared by pictures and videos. It returns an empty list for null, trims each part and drops the parts that are blank after trimming. For "1.jpg;;2.jpg; " the result is "1.jpg" and "2.jpg", and for null or an empty string the result is an empty list. Callers never see null, so they can loop or ask for the size directly. The list is a fresh ArrayList each time, so changing it does not touch the record until it is handed back.

Writing goes the other way through putPicList and putVideoList, which share joinAddresses. I considered separate methods for adding and removing one address, but a caller who has the list can already add, remove and reorder with the ordinary list operations and then put the result back. One method for each field covers all of those needs and keeps the class small.

The join has to respect a distinction the class already depends on: a null field is left out of a partial edit, while a set field is not. A null list therefore gives null text, and an empty list gives empty text. Turning an empty list into null would make "no pictures" look the same as "pictures not touched". Whether empty text actually reaches the server is up to the sending code. The presenter checks that the video text is not empty, so an emptied video list is probably skipped there, just as it is for a caller who passes an empty string to setVideo now.

Each element given to the join passes through splitAddresses first. That handles a null element, a blank one and one that is itself joined text without separate rules. Given "3.jpg", null and "4.jpg;5.jpg", putPicList stores "3.jpg;4.jpg;5.jpg". No leading, trailing or doubled separator can come out, so what is written always reads back as the same addresses. An address that contains ";" cannot survive, but the stored format rules that out already, and I do not want to change the format.

For the score I return a boxed Double, because the value may be absent. Zero would be a poor answer for a missing score, since it would drag an average down and look like a real bad mark. Null text, blank text and text that is no number all give null, so a caller can skip them with one test. The price is that unboxing the result without that test fails, and the method comment states when null comes back.

The standard parser also accepts "NaN" and "Infinity" as numbers. Either would ruin an average without any visible failure, so scoreValue treats them as unusable and returns null as well. I choose Double rather than Float because a value such as "4.3" held as a float does not equal the double literal 4.3, which surprises people who compare against a threshold. With the new method "4.5" gives 4.5 and "10" gives 10.0, and the order comes out right.

The comments have to follow. The header says the record consists of plain get/set pairs, which would no longer be the whole story. The field comments tell readers to skip blanks and to parse by hand, and they should now point to the methods that do so. The separator gets a constant, used by both split and join, so that the two directions cannot drift apart. Loops and a StringBuilder do the joining, since this is Android code and the newer string helpers may be missing on the platform levels it supports.

A test should pin down the reading cases: null, empty text, a single address, and text with doubled separators and spaces. It should check that a null list leaves pic null while an empty list leaves it empty, that null and joined elements are flattened in order, and that changing a returned list leaves getPic as it was. Videos deserve the same checks, mainly to catch a mix-up between the two fields. For the score I would cover "4.5", " 10 ", null, blank text, a word and "NaN", and confirm that getScore still returns the text untouched after each call.

@@ -1,14 +1,27 @@
 /*
  * Holds one staff visit record: its store, media lists, score, delete flag and the visiting user's
- * details, as plain get/set pairs. Most fields are references that stay null until set, which is
+ * details, as plain get/set pairs. pic, video and score are kept as text and can also be used as
+ * address lists and a number. Most fields are references that stay null until set, which is
  * what lets a partial edit leave them out. id is a primitive and always carries a value.
  */
 package api.model.store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A staff visit record of a store. An edit sends only the fields that are set.
+ *
+ * <p>The get/set pairs carry the text as it is sent. picList, videoList and scoreValue read the
+ * same text as values. They are not named as getters, so that code which finds properties by
+ * their getters does not take them for extra fields.
  */
 public class StoreInspect {
+
+    /**
+     * Stands between two addresses in pic and in video.
+     */
+    private static final String ADDRESS_SEPARATOR = ";";
 
     /**
      * id is a primitive int, so it is 0 until set and cannot be left out of an edit the way null
@@ -19,13 +32,14 @@
     private String title;
     private String content;
     /**
-     * pic and video each join several addresses with ";", so "1.jpg;2.jpg" splits into two. An
-     * empty string splits into one empty element, so skip blanks.
+     * pic and video each join several addresses with ";", so "1.jpg;2.jpg" holds two. Read them
+     * with picList and videoList, which skip blanks such as the one empty element that an empty
+     * string splits into.
      */
     private String pic;    //";"分隔
     private String video;    //";"分隔
     /**
-     * score is text, not a number, so parse it before comparing or averaging.
+     * score is text, not a number, so use scoreValue for comparing or averaging.
      */
     private String score;
     /**
@@ -85,6 +99,21 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns the picture addresses in order, without blanks. The list is a copy and is empty when
+     * there are none.
+     */
+    public List<String> picList() {
+        return splitAddresses(pic);
+    }
+
+    /**
+     * Replaces the picture addresses. null unsets pic, an empty list sets it to empty text.
+     */
+    public void putPicList(List<String> addresses) {
+        this.pic = joinAddresses(addresses);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -93,6 +122,21 @@
         this.video = video;
     }
 
+    /**
+     * Returns the video addresses in order, without blanks. The list is a copy and is empty when
+     * there are none.
+     */
+    public List<String> videoList() {
+        return splitAddresses(video);
+    }
+
+    /**
+     * Replaces the video addresses. null unsets video, an empty list sets it to empty text.
+     */
+    public void putVideoList(List<String> addresses) {
+        this.video = joinAddresses(addresses);
+    }
+
     public String getScore() {
         return score;
     }
@@ -101,6 +145,22 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or null when it is unset or is not a finite number. A missing
+     * score is not 0, so leave null out of an average.
+     */
+    public Double scoreValue() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(score.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getIsDelete() {
         return isDelete;
     }
@@ -172,4 +232,37 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    private static List<String> splitAddresses(String joined) {
+        List<String> addresses = new ArrayList<String>();
+        if (joined == null) {
+            return addresses;
+        }
+        for (String part : joined.split(ADDRESS_SEPARATOR)) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Each element is split first, so null, blank and already joined elements are all accepted.
+     */
+    private static String joinAddresses(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String element : addresses) {
+            for (String address : splitAddresses(element)) {
+                if (joined.length() > 0) {
+                    joined.append(ADDRESS_SEPARATOR);
+                }
+                joined.append(address);
+            }
+        }
+        return joined.toString();
+    }
 }
